The timestamp in an event payload is always rendered in the device's default time zone, on both the API 26+ path and the older Calendar path. Reports sent from devices in different zones, or from a device whose zone changes, therefore carry wall-clock times that cannot be compared reliably on the receiving side. I want a way to build a payload whose timestamp is rendered in UTC instead, on every API level. Existing callers that construct payloads today must keep getting exactly the same local-time output, with the same key and pattern.

Today toJson picks one of two formatters by SDK level. On Oreo and later it calls formatInstant, which builds a DateTimeFormatter from the decoded pattern and pins it with withZone(ZoneId.systemDefault()) before formatting Instant.now(). Below Oreo it calls formatLocalDate, which creates a fresh SimpleDateFormat with the same decoded pattern and formats calendar.getTime(). That formatter has no explicit zone, so it also uses the default. The class comment states this directly: both use the same pattern in the default time zone. Nothing lets a caller choose another zone.

The weakness is that the rendered value depends on the device's zone setting. The instant is the same, but the text is not. Two reports created at the same moment on devices in different zones get different timestamp strings. Whether the pattern contains an offset at all is not something I rely on here. Either way, a consumer that wants to order or compare reports gains from a fixed zone.

I want this to be opt-in per payload, decided at construction, because the payload's data is all final fields set in the constructor. The one known construction site builds an anonymous subclass with the five-argument constructor, passing name, appId, extra, settings and an enabled flag. So I keep that constructor with its exact signature and make it delegate to a new six-argument constructor with the UTC choice set to false. A new public final boolean, utcTimestamp, sits beside enabled so readers of a report can tell which zone its timestamp uses, much as tests and examples read appId and enabled today. Callers that do nothing get byte-for-byte what they got before.

I considered a mutable setter or a static global switch. A setter would break the all-final shape of the class. A static switch would change every payload in the process, including ones built by code that expects local time. A constructor parameter keeps the choice local and explicit.

Both code paths have to honour the flag, or the output would depend on the API level, which is the kind of inconsistency the class comment promises against. In formatInstant the zone becomes ZoneOffset.UTC when utcTimestamp is set and ZoneId.systemDefault() otherwise. In formatLocalDate I call setTimeZone(TimeZone.getTimeZone("UTC")) on the freshly built SimpleDateFormat only when the flag is set. I deliberately avoid TimeZone.getTimeZone(ZoneId), because that overload needs the same API 26 that this path exists to avoid. Calendar.getInstance() keeps using the default zone, but getTime() returns a Date, which is just an instant. Only the formatter's zone affects the text. Because the SimpleDateFormat is still created per call, setting its zone changes no shared state. The existing comment about that stays true. The new imports are ZoneOffset and TimeZone.

Here is an example. Take a device whose default zone is two hours ahead of UTC, creating a report at 10:00 UTC. With the five-argument constructor, on either API path, the fields the pattern renders describe 12:00 local wall time, the same as today. With the six-argument constructor and true, both paths render the fields for 10:00. With the six-argument constructor and false, the result matches the old constructor exactly. On a device already set to UTC, all three cases produce the same string.

The timestamp key, the pattern and the key order in toJson stay as they are. Only the zone used to render the value changes, and only when asked. I update the class comment so it no longer says the time zone is always the default, and I document the new field.

A test should pin down that the old constructor leaves utcTimestamp false. It should also check that the formatted output then equals a formatter built with the default zone. Finally, with the flag set, both formatLocalDate and formatInstant should agree with a formatter explicitly set to UTC, with the default zone forced to something non-UTC so the difference is observable.

@@ -3,7 +3,7 @@
  * settings and an enabled flag. toJson adds a fixed platform string, a device description and a
  * feature list built from settings, and a timestamp. The timestamp code uses java.time on API 26
  * and above and Calendar with SimpleDateFormat below that; both use the same pattern in the
- * default time zone.
+ * default time zone, or in UTC when the payload is constructed with utcTimestamp set.
  */
 package app.integrity;
 
@@ -12,8 +12,10 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,13 +41,23 @@
     public final String name;
     public final SdkSettings settings;
     public final boolean enabled;
+    /**
+     * When true, both timestamp formatters render the time in UTC instead of the device's default
+     * time zone. The timestamp key and pattern stay the same either way.
+     */
+    public final boolean utcTimestamp;
 
     public EventPayload(String name, String appId, String extra, SdkSettings settings, boolean enabled) {
+        this(name, appId, extra, settings, enabled, false);
+    }
+
+    public EventPayload(String name, String appId, String extra, SdkSettings settings, boolean enabled, boolean utcTimestamp) {
         this.appId = appId;
         this.extra = extra;
         this.name = name;
         this.settings = settings;
         this.enabled = enabled;
+        this.utcTimestamp = utcTimestamp;
     }
 
     public final String formatLocalDate() {
@@ -53,13 +65,18 @@
         // threads.
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat(StringCodec.decode("3AE86C8BC8538EE4648158A013A90286733EFCEDFA09DA235136585030"));
+        if (utcTimestamp) {
+            // TimeZone.getTimeZone(ZoneId) needs API 26, so the zone is looked up by its ID here.
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
         return sdf.format(calendar.getTime());
     }
 
     public final String formatInstant() {
         // DateTimeFormatter and Instant need API 26, which is why toJson only calls this on Oreo
         // or later.
-        return DateTimeFormatter.ofPattern(StringCodec.decode("3AE86C8BC8538EE4648158A013A90286733EFCEDFA09DA235136585030")).withZone(ZoneId.systemDefault()).format(Instant.now());
+        ZoneId zone = utcTimestamp ? ZoneOffset.UTC : ZoneId.systemDefault();
+        return DateTimeFormatter.ofPattern(StringCodec.decode("3AE86C8BC8538EE4648158A013A90286733EFCEDFA09DA235136585030")).withZone(zone).format(Instant.now());
     }
 
     /**
